When the change-password screen rejects a new password, the error message and red fields stay exactly as they are until the button is pressed again. Someone who has already corrected the typo or lengthened the password still sees the complaint and cannot tell whether it is fixed. After a rejected press, typing in the new or repeat field should keep the message and marks in step with the current text, and remove them once both checks pass. Nothing should be flagged before a press, typing must not move the focus or send the request, and pressing the button should behave as it does today.

The local checks run in one place only, onNewPasswordClick. It compares the text of newPasswordInput with the text of repeatPasswordInput, and if they match it checks that neither is shorter than 6 characters. Whatever it finds is written to newPasswordError and generalErrorText, and the two fields get the red background. After that nothing updates the messages or the red marks until the next press.

The awkward part is that the hooks for reacting already exist. setTextChangedForInputs registers a TextWatcher on the new field and another on the repeat field, and every method in both of them is empty. So each keystroke does reach these two watchers, and each one is ignored by them. The errors on the screen describe the text as it was at the moment of the press, not the text the user is looking at now.

Take a concrete case. The new password is "abcdef", the repeat is "abcdeg", and the user presses the button. The texts differ, so both error views show change_pass_error2, both fields turn red and focus lands on the repeat field. The user deletes the last letter and types "f". Under the present code both fields now hold "abcdef" and the screen still says change_pass_error2 over two red fields. With the new behaviour, the intermediate "abcde" keeps change_pass_error2 because the texts still differ, and the final "f" hides both messages and restores the normal background.

A second case shows why simply wiping the error on the first keystroke is not enough. With "abc" in both fields, a press gives change_pass_error1, since 3 is below 6. If the user then types a "d" into the new field, the texts are "abcd" and "abc". Today the screen keeps saying change_pass_error1. What a press would report at that point is change_pass_error2, so that is what I want the screen to say. Once both fields read "abcdef", the messages and the marks go away.

I considered that simpler option, clearing everything on any text change. It needs less code, but it hides a complaint that is still valid: a user who deletes one character from a mismatched field would see a clean form and be rejected again on the next press. Running the same checks again costs two string reads and a comparison per keystroke, and it gives an honest answer.

I also considered validating from the first keystroke, without waiting for a press. That would mark the form as wrong while the user is still filling it in, because the repeat field is necessarily different from the new one until its last character. So the recheck has to be tied to a rejected press. A boolean, isNewPasswordRejected, carries that: the button handler sets it from its result, and the watchers do nothing while it is false.

The next question is what happens after the text becomes valid through typing. I let the flag drop back to false at that point. If the user then adds another character to one field, no error appears until the next press, which is the same treatment a fresh form gets. Keeping the flag on would make the form flash red as soon as someone who has just fixed it decides to extend the password.

For the button and the watchers to agree, they have to share one definition of what is wrong. I therefore move the two conditions into findNewPasswordError, which returns the string resource of the first failing check, or 0 when both pass. The match comes before the length, exactly as in the current handler, so a pair such as "abc" and "abd" still reports change_pass_error2 and not the length message. Because the length is only considered when the texts are equal, one length check is enough for both fields. The limit itself gets a name, MIN_PASSWORD_LENGTH, in place of a bare 6 repeated in four comparisons.

Drawing the result becomes its own step as well. In the current handler both failure paths end in the same state apart from the string: the same message in both views, both views visible, both fields red. The length branch looks as if it could mark one field alone, but it is reached only with equal texts, so its two inner conditions are always true together. One method, showNewPasswordCheckResult, can therefore take the string resource and set everything, including the clean state when it gets 0. It keeps View.INVISIBLE for the hidden state, as the handler does, so the layout should not jump as messages come and go during typing.

Focus deserves separate care. The handler calls requestFocus on the new field and then on the repeat field, so the repeat field always wins. That must stay part of the button press only. If the shared drawing code asked for focus, someone correcting the new field would be thrown into the repeat field after a single letter. So the request stays in onNewPasswordClick, and I ask only the repeat field for it, because that is where focus ends up already.

A press should look the same as before. The handler still resets the three backgrounds at the top; for the new and repeat fields that overlaps with what the drawing step now sets, which is harmless, and the old-password field still needs it. When both checks pass, the errors are hidden and invokeChangeUserPassword runs. Typing never reaches that call, so a corrected password still needs a deliberate press before anything is sent.

Calling back into the views from a watcher is safe here. The watchers change the background of the two inputs and the text of two separate TextViews, but never the text of an input, so no watcher can trigger itself. The flag is a plain field and is not saved, so if the system recreates the screen it starts out false. Any text put back into the fields then passes through the watchers without marking anything, and the next press judges it as usual.

Nothing outside the class has to change. onNewPasswordClick keeps its name and signature, which matters because it is probably wired up from the layout. MyAccountFragment opens this screen with a plain Intent on the class, and that is unaffected. The strings and drawables are the ones the handler uses already, so no new resources are needed. I also add a sentence to the comment at the top of the file, since the errors no longer belong to the press alone.

A test should pin the order of events more than the drawing. Typing differing texts before any press leaves both error views hidden. After a press with "abcdef" and "abcdeg", correcting the repeat field hides both views without starting a request. After a press with "abc" twice, extending only the new field switches the message to change_pass_error2 and leaves focus where it was. After a correction, a further character that breaks the match shows nothing until the next press. Finally, five equal characters are rejected on a press and six are accepted, which holds the limit in place.

@@ -7,6 +7,8 @@
  * the request again. Eye buttons beside the fields toggle masking, and each shows only when a
  * feature flag fetched at start-up is enabled and its field has text. Leaving by back or by the
  * home arrow always returns RESULT_OK.
+ * Once a press of the submit button has been rejected by the local checks, typing in the new or
+ * the repeat field runs them again, so the errors follow the text and go away when it is fixed.
  */
 package com.renretix.useracount;
 
@@ -51,6 +53,8 @@
 @Instrumented
 public class UserChangePasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Stays false until the feature-flag response arrives. The text watchers read it only when
      * text changes, so a field filled before the response keeps its button hidden until the next
@@ -66,6 +70,13 @@
      * onDestroy cancels it.
      */
     private ChangeUserPasswordTask mTaskChangeUserPassword;
+
+    /**
+     * True from a press of the submit button that fails the local checks until the checks pass
+     * again. While it is false the text watchers leave the errors alone, so nothing is marked
+     * before a press.
+     */
+    private boolean isNewPasswordRejected = false;
 
     TextView passwordWarningText;
 
@@ -239,80 +250,18 @@
         oldPasswordInput.setBackgroundResource(R.drawable.edittext_common_selector);
         newPasswordInput.setBackgroundResource(R.drawable.edittext_common_selector);
         repeatPasswordInput.setBackgroundResource(R.drawable.edittext_common_selector);
-        boolean sendRequest = true;
-
-        //validate passwords match
-        if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-
-            // Mismatch case: for example, new "abcdef" and repeat "abcdeg" show error2 in both
-            // error views, mark both fields red, and skip the length check because sendRequest
-            // becomes false.
-            newPasswordError.setText(getResources().getString(R.string.change_pass_error2));
-            newPasswordError.setVisibility(View.VISIBLE);
-
-            newPasswordError.setText(getResources().getString(R.string.change_pass_error2));
-            newPasswordError.setVisibility(View.VISIBLE);
-
-            generalErrorText.setText(getResources().getString(R.string.change_pass_error2));
-            generalErrorText.setVisibility(View.VISIBLE);
-
-            newPasswordInput.setBackgroundResource(R.drawable.edittext_common_error_red);
-            newPasswordInput.requestFocus();
-
-            repeatPasswordInput.setBackgroundResource(R.drawable.edittext_common_error_red);
-            // Focus ends on the repeat field because its requestFocus runs last.
+
+        final int errorTextId = findNewPasswordError();
+        isNewPasswordRejected = errorTextId != 0;
+        showNewPasswordCheckResult(errorTextId);
+
+        if (isNewPasswordRejected) {
+            // Only a press moves the focus; the recheck while typing leaves it where it is.
             repeatPasswordInput.requestFocus();
-
-            sendRequest = false;
         } else {
-
-            newPasswordError.setVisibility(View.INVISIBLE);
-            generalErrorText.setVisibility(View.INVISIBLE);
-
-        }
-        //Validate lenght of password
-
-        if ((sendRequest && (newPasswordInput.getText().toString().length() < 6 || repeatPasswordInput.getText().toString().length() < 6))) {
-
-            // Reached only when the texts match, so both have the same length and both branches
-            // run together. For example, "abc" (3 < 6) marks both fields red and puts error1 in
-            // both error views, with focus ending on the repeat field.
-            if (newPasswordInput.getText().toString().length() < 6) {
-
-                newPasswordInput.setBackgroundResource(R.drawable.edittext_common_error_red);
-                newPasswordInput.requestFocus();
-                newPasswordError.setText(getResources().getString(R.string.change_pass_error1));
-                newPasswordError.setVisibility(View.VISIBLE);
-
-            }
-            if (repeatPasswordInput.getText().toString().length() < 6) {
-
-                repeatPasswordInput.setBackgroundResource(R.drawable.edittext_common_error_red);
-                repeatPasswordInput.requestFocus();
-                generalErrorText.setText(getResources().getString(R.string.change_pass_error1));
-                generalErrorText.setVisibility(View.VISIBLE);
-
-            }
-
-            sendRequest = false;
-
-        } else if (sendRequest) {
-
-            newPasswordError.setVisibility(View.INVISIBLE);
-            generalErrorText.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Reached only when both checks pass; the errors are hidden and the request is sent.
-        if (sendRequest) {
-
-            newPasswordError.setVisibility(View.INVISIBLE);
-            generalErrorText.setVisibility(View.INVISIBLE);
-
+            // Reached only when both checks pass; the errors are already hidden.
             invokeChangeUserPassword();
-
-        }
-
+        }
 
     }
 
@@ -472,6 +421,52 @@
         });
     }
 
+    /**
+     * Returns the string resource of the first check that the new password fails, or 0 when both
+     * pass. The match is checked before the length.
+     */
+    private int findNewPasswordError() {
+        final String newPassword = newPasswordInput.getText().toString();
+        final String repeatPassword = repeatPasswordInput.getText().toString();
+
+        if (!newPassword.equals(repeatPassword)) {
+            return R.string.change_pass_error2;
+        }
+        // The texts match here, so one length stands for both fields.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.change_pass_error1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error in both error views and marks both fields red, or hides the errors
+     * and restores the normal background when errorTextId is 0.
+     */
+    private void showNewPasswordCheckResult(int errorTextId) {
+        final boolean hasError = errorTextId != 0;
+
+        if (hasError) {
+            newPasswordError.setText(getResources().getString(errorTextId));
+            generalErrorText.setText(getResources().getString(errorTextId));
+        }
+        newPasswordError.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        generalErrorText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+
+        final int background = hasError ? R.drawable.edittext_common_error_red : R.drawable.edittext_common_selector;
+        newPasswordInput.setBackgroundResource(background);
+        repeatPasswordInput.setBackgroundResource(background);
+    }
+
+    // Brings the errors of a rejected press in line with the current text
+    private void recheckRejectedNewPassword() {
+        if (isNewPasswordRejected) {
+            final int errorTextId = findNewPasswordError();
+            isNewPasswordRejected = errorTextId != 0;
+            showNewPasswordCheckResult(errorTextId);
+        }
+    }
+
     private void setTextChangedForInputs() {
         newPasswordInput.addTextChangedListener(new TextWatcher() {
 
@@ -485,6 +480,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                recheckRejectedNewPassword();
             }
         });
 
@@ -499,7 +495,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {}
+                                      int count) {
+                recheckRejectedNewPassword();
+            }
         });
     }
 
